The associate-users response only hands back the raw list of association records, and that list may be null. Every screen that needs "who is this user linked to" has to walk the list itself, guard against null, decide whether the user is host or invitee, and deal with ids that read as 0 when the server left them out. The response should answer these questions directly. It should give the records a user takes part in, the ones they host or were invited to, the active ones and those of a given type. It should also find the record linking two users and list the users linked to a given user. None of this should change the data as it arrives.

Right now the response is a pure carrier. The outer object holds one `GetAssociateUsersResponseBean`, and that bean holds `ResponseData`, a `List<DataEntity>` that the getter returns as is. The field comment says plainly that the list may be null and that callers must handle null themselves. Each `DataEntity` records one link between a host and an invitee: both user ids, contact details, an `AssociationType` string, an `IsActive` flag and a shared network name. So every question a caller has about associations turns into a hand-written loop over a possibly null list.

The questions are not exotic. They follow from what a record is. Given a user, which records involve them, whether as host or as invitee? Which ones did they host, and which invitations did they receive? Which links are still active? Is there a record between these two particular users, and in which direction? Who is on the other side of each link? Each of these is a few lines. Repeated across callers, though, they are the place where someone forgets the null list, or checks only `getHostUserId`, or treats an unset id as real.

That last point is the subtle one. The comment on `HostUserId` and `InviteeUserId` already says that an id never set defaults to 0 and cannot be told apart from a missing one. A naive filter for user 0 would match every record with a missing side. So I am making every id-based query treat an id of zero or below as matching nothing. Negative ids cannot be real users either, so `userId <= 0` is the simplest honest cutoff. For the same reason, the counterpart listing skips a counterpart id of 0 rather than reporting a phantom user.

I am putting the queries on the bean, next to `ResponseData`, because that is where the list lives and the bean is what a caller gets from `getAssociateUsersResponse()`. One query goes on the outer object too, the records a user takes part in, because that is the most common question. It saves callers from first checking whether the bean itself is null. When there is no bean it returns a fresh empty list, the same kind of result the bean's own queries give.

Two alternatives are near at hand, and I am not taking either. The obvious one is to make `getResponseData()` substitute an empty list. But callers may rely on seeing null today, and the field comment promises that the getter does not substitute. So the getter stays exactly as it is, and a private `records()` helper gives the queries a null-safe view instead. The other alternative is to add convenience methods such as "involves user" or "counterpart of" to `DataEntity` itself. That class implements `Serializable` without a declared `serialVersionUID`. The default UID is computed from the class's members, so adding methods there would change it and could make previously serialized records unreadable. `DataEntity` therefore stays untouched, and all the logic reads records through their existing getters.

I also have to think about the wire format. The response comes back through Retrofit, as `Call<GetAssociateUsersResponse>` in the API interface, so it is probably mapped by a field-based JSON converter. I add no instance fields, only methods and a private helper, so the mapping of `ResponseStatusCode`, `ResponseData` and the rest cannot shift. I am also careful not to add a no-argument `getX` or `isX` method on the bean. Those could look like bean properties to a property-based mapper. That is why the active-records query is named with a `find` prefix. Every new `get…` method takes a parameter.

Each query returns a new `ArrayList` built in server order. The caller can sort or trim it freely, and the stored list is never touched. The one exception is `findAssociation`, which returns the first matching record or null. A single record is the natural answer to "is there a link between these two". A null list entry is skipped in every loop rather than throwing. The type query matches `AssociationType` with exact `equals`. I do not know how the server cases those strings, and guessing a case-insensitive rule would be inventing semantics. A null type matches nothing.

For counterparts, a record where the user is host yields the invitee id, and one where the user is invitee yields the host id. If a record names the same user on both sides, the check for host comes first, so it yields the user's own id once. Duplicates across records are collapsed while first-seen order is kept. A user linked to someone through two records of different types should still see that person once.

Take a concrete list of three records. A: host 7, invitee 12, active. B: host 3, invitee 7, inactive. C: host 5, invitee never set, so 0. Today a caller who wants user 7's links writes a loop. If they check only the host side, they get [A] and miss B. A filter for user 0 that checks the invitee side would return [C] as if user 0 existed. With the new queries, the records for user 7 are [A, B], hosted-by 7 gives [A], and invitations for 7 give [B]. The counterparts of 7 are [12, 3], `findAssociation(12, 7)` returns A, and the active records are [A]. Asking for user 0 gives an empty list. The counterparts of 5 come out empty too, because C's invitee reads as 0 and is skipped.

Second case: a response with a status code and message but no `ResponseData` at all. `getResponseData()` still returns null, exactly as before. Every list query returns an empty list and `findAssociation` returns null, so a screen can render "no associations" without its own null check. If the outer object has no bean at all, the outer query also returns an empty list.

Comments need to keep up. The file header currently says "Nothing is validated or computed". Once the bean answers these questions that is no longer true, so I am rewording it: nothing is validated, accessors still only store and return references, and the bean offers read-only queries. The `ResponseData` field comment keeps its statement about the getter and adds that the queries treat a null list as empty. I need `ArrayList` and `Collections` from `java.util`, so those imports join the existing `List` one. Nothing else in the file moves. The toString methods and their output order, the setters and the getters all stay as they are, so the existing `getAssociateUsers` call and `WebServiceRequests` keep compiling and receive the same object.

A test should pin down the zero-id rule, both as a query argument and as a missing counterpart. It should check that a null `ResponseData` yields empty results while `getResponseData()` still returns null. It should cover both directions in `findAssociation`, with the first match winning when two records link the same pair. It should check that counterparts are distinct and in server order, that null entries in the list are skipped, and that the returned lists are independent copies: clearing one must leave `getResponseData()` unchanged. One more check should confirm that a `DataEntity` serialized before this change still deserializes. That class is deliberately unchanged, and the test guards it against a later well-meant addition.

@@ -4,11 +4,15 @@
  * and that bean holds the list of DataEntity records. toString chains from the outer object to the
  * bean, then to the list's own toString, which prints each record in turn. Records implement
  * Serializable, so the record class can be written with Java object serialization. Nothing is
- * validated or computed; accessors only store and return references.
+ * validated; accessors only store and return references. The status bean also offers read-only
+ * queries over its records, such as the associations a given user takes part in, so callers do
+ * not have to walk the raw list themselves. Those queries never change the stored list.
  */
 package com.bravedex.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAssociateUsersResponse {
@@ -28,6 +32,17 @@
         return userAssociationResponse;
     }
 
+    /**
+     * Returns the association records in which the given user is either the host or the invitee.
+     * A response without a status bean has no records, so an empty list is returned in that case.
+     */
+    public List<GetAssociateUsersResponseBean.DataEntity> getAssociationsForUser(int userId) {
+        if (userAssociationResponse == null) {
+            return new ArrayList<>();
+        }
+        return userAssociationResponse.getAssociationsForUser(userId);
+    }
+
     @Override
     public String toString() {
         // The null guard lets a response with no status bean print as "userAssociationResponse:
@@ -45,7 +60,8 @@
 
         /**
          * The list may be null or empty; the getter returns it without substituting an empty list,
-         * so callers must handle null themselves.
+         * so callers must handle null themselves. The query methods of this bean treat a null list
+         * as empty and skip null entries.
          */
         private List<DataEntity> ResponseData;
 
@@ -59,6 +75,24 @@
             return ResponseData;
         }
 
+        /**
+         * Returns the records in which the given user is either the host or the invitee, in the
+         * order the server sent them. Ids of zero or below never match, because an id that was
+         * never set also reads as 0 and would otherwise pull in every record missing that side.
+         */
+        public List<DataEntity> getAssociationsForUser(int userId) {
+            List<DataEntity> matches = new ArrayList<>();
+            if (userId <= 0) {
+                return matches;
+            }
+            for (DataEntity entity : records()) {
+                if (entity != null && (entity.getHostUserId() == userId || entity.getInviteeUserId() == userId)) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+
         public int getResponseStatusCode() {
             return ResponseStatusCode;
         }
@@ -67,6 +101,23 @@
             ResponseStatusCode = responseStatusCode;
         }
 
+        /**
+         * Returns the records hosted by the given user, in server order. Ids of zero or below
+         * never match.
+         */
+        public List<DataEntity> getHostedBy(int hostUserId) {
+            List<DataEntity> matches = new ArrayList<>();
+            if (hostUserId <= 0) {
+                return matches;
+            }
+            for (DataEntity entity : records()) {
+                if (entity != null && entity.getHostUserId() == hostUserId) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+
         public String  getResponseStatus() {
             return ResponseStatus;
         }
@@ -75,12 +126,59 @@
             ResponseStatus = responseStatus;
         }
 
+        /**
+         * Returns the records in which the given user is the invitee, in server order. Ids of zero
+         * or below never match.
+         */
+        public List<DataEntity> getInvitationsFor(int inviteeUserId) {
+            List<DataEntity> matches = new ArrayList<>();
+            if (inviteeUserId <= 0) {
+                return matches;
+            }
+            for (DataEntity entity : records()) {
+                if (entity != null && entity.getInviteeUserId() == inviteeUserId) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+
         public String getResponseMessage() {
             return ResponseMessage;
         }
 
         public void setResponseMessage(String responseMessage) {
             ResponseMessage = responseMessage;
+        }
+
+        /**
+         * Returns the records whose active flag is set, in server order.
+         */
+        public List<DataEntity> findActiveAssociations() {
+            List<DataEntity> matches = new ArrayList<>();
+            for (DataEntity entity : records()) {
+                if (entity != null && entity.isActive()) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the records whose association type equals the given type exactly, in server
+         * order. A null type matches nothing.
+         */
+        public List<DataEntity> getAssociationsOfType(String associationType) {
+            List<DataEntity> matches = new ArrayList<>();
+            if (associationType == null) {
+                return matches;
+            }
+            for (DataEntity entity : records()) {
+                if (entity != null && associationType.equals(entity.getAssociationType())) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -88,6 +186,50 @@
             // ResponseData comes first in the output, before the status fields, reversing the
             // declaration order. A null list prints as "null".
             return "ResponseData: " + (ResponseData != null ? ResponseData.toString() : "null") + " ResponseStatusCode: " + ResponseStatusCode + " ResponseStatus: " + ResponseStatus + " ResponseMessage: " + ResponseMessage;
+        }
+
+        /**
+         * Returns the first record linking the two users in either direction, or null if there is
+         * none. Ids of zero or below never match.
+         */
+        public DataEntity findAssociation(int firstUserId, int secondUserId) {
+            if (firstUserId <= 0 || secondUserId <= 0) {
+                return null;
+            }
+            for (DataEntity entity : records()) {
+                if (entity == null) {
+                    continue;
+                }
+                int host = entity.getHostUserId();
+                int invitee = entity.getInviteeUserId();
+                if ((host == firstUserId && invitee == secondUserId) || (host == secondUserId && invitee == firstUserId)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ids of the users on the other side of each record involving the given user,
+         * without duplicates and in the order first seen. A counterpart id of 0 is skipped, since
+         * it means that side was never set.
+         */
+        public List<Integer> getCounterpartUserIds(int userId) {
+            List<Integer> counterparts = new ArrayList<>();
+            for (DataEntity entity : getAssociationsForUser(userId)) {
+                int other = entity.getHostUserId() == userId ? entity.getInviteeUserId() : entity.getHostUserId();
+                if (other != 0 && !counterparts.contains(other)) {
+                    counterparts.add(other);
+                }
+            }
+            return counterparts;
+        }
+
+        private List<DataEntity> records() {
+            if (ResponseData == null) {
+                return Collections.emptyList();
+            }
+            return ResponseData;
         }
 
         /**
